In the details screen's menus, two choices discard the user's own data on a single tap. "Сбросить просмотренные" wipes the viewed-episode marks at once, and "Удалить" in the watch-list menu takes the release out of its list at once. Both sit among harmless items, so a slip of the finger is enough, and the marks can only be rebuilt by hand. Ask the user to confirm before either action takes effect, with a way to back out that changes nothing. Choosing a list and the other menu items should go on working immediately, as they do today.

The watch-list branch turns the position of the clicked item into a list id and acts on it straight away: it calls setWatchListSelection and then presenter.onWatchListClick. That suits moving a release between lists, but the same two calls also serve removal, because id 0 is what the first item, "Удалить", produces when a list is already selected. The reset branch of the other menu is just as direct: it calls clearViewedEpisodes and then shows a toast saying that the viewed episodes are reset. By the time the user reads it, the marks are gone.

What the two have in common is that they throw away something the user built up. A wrong list is corrected by picking another item, and opening the related-release editor harms nothing. The viewed marks have no such easy way back, since the code here offers no undo. Removal is milder, because the release can be added again, but "Удалить" is the first item, right above the lists, and is easy to hit when aiming for list 1. I want both guarded in the same manner, so that the screen behaves predictably.

I considered offering an undo after the fact instead of a question beforehand. For the reset that would mean reading the old marks and writing them back, and all this class has is a call that clears them. For removal it would mean a second trip through the presenter, which probably talks to a server. A question asked first needs neither: until the positive button is pressed nothing has happened, so there is nothing to restore. AlertDialog is already imported, so no new dependency comes in.

Both questions have the same shape, so one private confirm method takes the title, the message, the label of the positive button and a Runnable to execute on agreement. The negative button gets a null listener, which simply closes the dialog; pressing back or tapping outside does the same. I label the positive button with the verb of the action, "Удалить" or "Сбросить", rather than a bare yes, so the choice is clear even if the message is skipped.

The condition for removal should be the computed id, not the position. With watchListSelection at 3, tapping position 0 gives listId 0; today the selection becomes 0 and the presenter is told immediately, while with the new lines the dialog opens and both calls wait for "Удалить". With watchListSelection at 0, tapping position 0 gives listId 1, which is an ordinary choice of the first list and must go through without a question. Testing the position would wrongly stop that second case; testing listId == 0 separates the two exactly.

Moving from list 3 to list 2 gives listId 2 and still runs both calls at once, in the same order. To keep that order in one place I put the pair into a selectWatchList method used by the direct path and by the confirmed one. The removal passes a literal 0, so whatever happens to the fragment's selection while the dialog is open, the confirmed action is still removal. The reset keeps its toast, but inside the confirmed action, so the message never claims a reset that the user declined.

Nothing changes for the code that attaches these listeners. DetailsFragment creates one with index 1 and ViewClickListener one with index 0, and the constructor stays as it is. onMenuItemClick still returns true in both branches, since the click has been handled even while the answer is pending. The descriptions at the top of the file and on the class should mention the confirmation, because they would otherwise suggest that both actions happen directly.

A test should pin down that tapping "Удалить" with a list selected leaves the selection and the presenter untouched until the positive button is pressed, and that cancelling leaves them untouched for good. The same pair belongs to the reset, including the absence of the toast after cancelling. One more case deserves its own check: with no list selected, position 0 must reach onWatchListClick with 1 and open no dialog, since that is where a careless condition would go wrong.

@@ -3,7 +3,8 @@
  * it finds the clicked item's position and turns it into a list id, updating the fragment's
  * selection and telling the presenter. For the more menu it matches the item's title: a complaint
  * dialog, the related-release editor through connectionsLauncher, a local reset of the viewed
- * episodes, or, for any other title, loading the user's lists.
+ * episodes, or, for any other title, loading the user's lists. Removing the release from its list
+ * and resetting the viewed episodes happen only after the user confirms them in a dialog.
  */
 package com.zalrirex.adrama.ui.fragments.details;
 
@@ -20,7 +21,7 @@
 /**
  * The details screen's menus: 0 the more menu (complaint, related releases, reset of the viewed
  * episodes, the user's lists), 1 the watch-list menu (its first item "Удалить" when the release
- * is in a list, then lists 1 to 5).
+ * is in a list, then lists 1 to 5). The removal and the reset ask for confirmation first.
  */
 public final class MenuItemListener implements PopupMenu.OnMenuItemClickListener {
 
@@ -44,8 +45,12 @@
             // When a list is already selected, the first item is "Удалить", so position 0 gives id
             // 0 and position 3 gives list 3. Otherwise position 0 gives list 1.
             int listId = fragment.watchListSelection > 0 ? position : position + 1;
-            fragment.setWatchListSelection(listId);
-            fragment.presenter.onWatchListClick(listId);
+            if (listId == 0) {
+                confirm("Удалить из списка?", "Релиз будет удалён из вашего списка.", "Удалить",
+                        () -> selectWatchList(0));
+            } else {
+                selectWatchList(listId);
+            }
             return true;
         }
         String title = item.getTitle().toString();
@@ -60,11 +65,32 @@
         } else if (title.equals("Связанное")) {
             fragment.connectionsLauncher.launch(new Intent(fragment.requireContext(), ConnectionEditActivity.class).putExtra("release_id", fragment.presenter.releaseId));
         } else if (title.equals("Сбросить просмотренные")) {
-            fragment.clearViewedEpisodes();
-            fragment.showToast("Просмотренные серии сброшены");
+            confirm("Сбросить просмотренные?", "Отметки о просмотренных сериях будут удалены.", "Сбросить", () -> {
+                fragment.clearViewedEpisodes();
+                fragment.showToast("Просмотренные серии сброшены");
+            });
         } else {
             fragment.presenter.loadLists();
         }
         return true;
     }
+
+    /** Shows the list as selected and tells the presenter; id 0 removes the release from its list. */
+    private void selectWatchList(int listId) {
+        fragment.setWatchListSelection(listId);
+        fragment.presenter.onWatchListClick(listId);
+    }
+
+    /**
+     * Asks the user before an action that discards their data. The action runs only when the
+     * positive button is pressed; cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirm(String title, String message, String actionLabel, Runnable action) {
+        new AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogCustom)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("Отмена", null)
+                .setPositiveButton(actionLabel, (dialog, which) -> action.run())
+                .show();
+    }
 }
